Saved movies are written only as uncompressed 24-bit RGB AVI. A 640×480 frame takes 921,600 bytes, so a movie of a few seconds already runs to tens of megabytes. That is awkward to keep or share.

When a movie is created, it should be possible to ask for JPEG-compressed frames (Motion JPEG), with a quality from 0 to 1. Players must still be able to open the file. Creating a movie the way it is done today must still give exactly the same uncompressed file. A quality above 1 should be rejected.

The writer builds an AVI 1.0 file by hand. The constructor writes the RIFF header, the `hdrl` list with `avih`, `strh` and `strf`, then opens the `movi` list. Each `addImage` call converts the picture into a bottom-up BGR buffer of exactly `m_FrameSize` bytes and writes it as a `00db` chunk. It also records an index entry. `finishAVI` appends `idx1` and patches the RIFF size, the `movi` size and the two frame counts.

Everything in that design assumes a fixed frame size. `m_FrameSize` is `_rowSize() * height`, and that one number is written into three places. The first is `dwMaxBytesPerSec` in `avih`, as `m_FrameSize * fps`. The second is `dwSuggestedBufferSize` in both `avih` and `strh`. The third is `biSizeImage` in `strf`. The size written after every chunk id and into every index entry is also `m_FrameSize`.

For the test-sized movie of 5×3 pixels, the row size is (15 + 3) & ~3 = 16 and each frame is 48 bytes, so nothing matters. For a 640×480 movie, though, each frame is 921,600 bytes. At 25 frames per second, `avih` announces 23,040,000 bytes per second. That is the real weakness: the only format this class can write makes files far larger than they need to be.

The standard library already has a JPEG encoder in `javax.imageio`, and Motion JPEG is the AVI format that needs nothing beyond it. Every frame is an independent JPEG image, so every frame stays a key frame. The index flag `AVIIF_KEYFRAME` remains correct, and seeking works the same as now. I prefer this over something like RLE. RLE would need a palette and a hand-written encoder, and it does nothing for photographic content. Delta compression between frames would break the every-frame-is-a-key-frame assumption the index relies on.

The caller chooses through a new constructor that takes a JPEG quality as a float. A value from 0 to 1 selects Motion JPEG at that quality, and a negative value selects the current uncompressed output. The existing five-argument constructor delegates with -1. Every current call, including the dialog that saves movies and the existing test, therefore gets byte-for-byte the same file as before. Values above 1, and NaN, are rejected with an `IllegalArgumentException` before the target file is touched. The check is written as `!(jpegQuality <= 1f)` so that NaN fails it too. I considered a boolean flag plus a fixed quality, but quality is the one knob people actually want, and a sentinel keeps the API to a single extra argument.

In the header, three things must differ for compressed frames. The `strh` handler becomes `MJPG` instead of `DIB `. The `biCompression` field in `strf` becomes the FOURCC `MJPG` instead of 0. The chunk id becomes `00dc` (compressed data) instead of `00db`. `biBitCount` stays 24, and `biSizeImage` keeps the uncompressed size, which is what decoders expect as the decoded buffer size. The other size fields are a problem. The constructor does not know how large the JPEG frames will be, so it still writes the uncompressed estimate. I record the file positions of `dwMaxBytesPerSec`, of the `avih` suggested buffer size and of the `strh` suggested buffer size, the same way `m_AvihFramesPos` and `m_StrhLengthPos` are already kept.

`addImage` tracks the largest chunk written. `finishAVI` seeks back and writes that largest size as the suggested buffer size, and the largest size times the frame rate as the maximum data rate. To have that rate available, I keep the clamped frame rate in a field instead of only in the local `fps`. This patching happens only for compressed movies that received at least one frame. For uncompressed movies the largest chunk always equals `m_FrameSize`, so patching would rewrite identical values. Skipping it keeps that path exactly as it is, including a movie finished with no frames. For an empty compressed movie, the estimate from the constructor is left in place rather than being replaced by zeros.

`addImage` itself becomes a small dispatcher. It obtains the frame bytes from either the existing bottom-up BGR conversion, moved unchanged into its own method, or the JPEG encoder. It then writes the chunk id, the actual length, the bytes and the index entry. Both the chunk header and the index entry now use the real length of the frame instead of `m_FrameSize`. In the uncompressed case these are the same number.

There is one new rule RIFF imposes that the fixed-size path never hit: every chunk must start at an even offset. The uncompressed row size is rounded to a multiple of 4, so `m_FrameSize` is always even. JPEG output can have any length. When the encoded frame has an odd length, I write a single zero pad byte after it. The chunk size and the index entry keep the unpadded length, as the format requires. The next chunk's offset is taken from the file pointer, so it already includes the pad, and so does the `movi` end that `finishAVI` measures.

The JPEG writer cannot encode an image with an alpha channel, and the caller may pass images of any type or size. The uncompressed path reads `getRGB` and keeps only the low 24 bits, crops to the movie size and leaves the remainder black. I copy the pixels into a fresh `TYPE_INT_RGB` image of exactly `m_Width` × `m_Height` with the same loop bounds. `setRGB` on that type drops the alpha bits, a new image of that type is all black, and any pixels beyond the movie size are simply not copied. Compressed frames therefore crop, pad and treat alpha exactly like uncompressed ones, and the class comment on `addImage` stays true.

The encoding itself uses a `jpeg` writer from `ImageIO` with an `ImageWriteParam` in explicit compression mode and the requested quality. It writes through an `ImageOutputStream` over a `ByteArrayOutputStream`. The stream is closed by try-with-resources, which flushes it before the bytes are read. The writer is disposed in a `finally` block. Creating a writer per frame costs a little, but it keeps no native state alive between calls. It also means a cancelled movie, closed through `closeFileIOStream`, leaves nothing behind.

The class comment currently says the file is always uncompressed 24-bit RGB, which will no longer be true, so it has to describe both formats. The constructor's javadoc for `frameCount` is repeated on the new constructor along with the new parameter. The old constructor gets a short note that it writes uncompressed frames. New imports are needed for `IIOImage`, `ImageIO`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`.

Some edge cases need care. A quality of exactly 0 is valid and produces the smallest JPEG, and exactly 1 is the best. Any negative value means uncompressed. Frame sizes are still cast to int, but JPEG frames of large movies are smaller than the uncompressed ones that already fit, so no new overflow appears. The largest-chunk multiplication uses the same int arithmetic the constructor already uses for `m_FrameSize * fps`.

A test should first pin down that the existing five-argument path is unchanged. For 5×3 at 10 frames per second with four frames, each chunk is `00db` with size 48 and the header handler is `DIB `. For the compressed path, the test should check four things. The handler and `biCompression` read `MJPG`. Every chunk id in `movi` and in `idx1` is `00dc`. Each index size equals the chunk's declared size, and each offset is even. Each chunk's bytes start with the JPEG start-of-image marker 0xFF 0xD8 and decode back through `ImageIO.read` to an image of the movie's size. The test should also check that the suggested buffer size in `avih` and `strh` equals the largest chunk, and that a quality of 1.5 throws before any file is created.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+
 /**
- * Writes a movie as an uncompressed AVI file (24-bit RGB frames): the constructor writes the
- * headers, addImage appends one frame, finishAVI writes the frame index, sets the sizes and the
- * frame count and closes the file. closeFileIOStream closes it without finishing (a cancelled
- * movie).
+ * Writes a movie as an AVI file, either with uncompressed 24-bit RGB frames or with every frame
+ * stored as a JPEG image (Motion JPEG): the constructor writes the headers, addImage appends one
+ * frame, finishAVI writes the frame index, sets the sizes and the frame count and closes the
+ * file. closeFileIOStream closes it without finishing (a cancelled movie).
  */
 public class SaveAviMovieUtility
 {
@@ -27,22 +33,47 @@
 	private long                   m_StrhLengthPos;
 	private long                   m_MoviListSizePos;
 	private long                   m_MoviStart;
+	private final float            m_JpegQuality;
+	private final int              m_FramesPerSecond;
+	private int                    m_MaxChunkSize;
+	private long                   m_AvihMaxBytesPerSecPos;
+	private long                   m_AvihBufferSizePos;
+	private long                   m_StrhBufferSizePos;
 
 	/**
+	 * Writes uncompressed 24-bit RGB frames.
+	 *
 	 * @param frameCount the number of frames the movie will have (the header is corrected by
 	 *            finishAVI if fewer or more are added)
 	 */
 	public SaveAviMovieUtility(File file, int width, int height, int framesPerSecond, int frameCount) throws IOException
 	{
+		this(file, width, height, framesPerSecond, frameCount, -1f);
+	}
+
+	/**
+	 * @param frameCount the number of frames the movie will have (the header is corrected by
+	 *            finishAVI if fewer or more are added)
+	 * @param jpegQuality a value from 0 (smallest) to 1 (best) stores every frame as a JPEG image
+	 *            (Motion JPEG); a negative value stores uncompressed 24-bit RGB frames
+	 */
+	public SaveAviMovieUtility(File file, int width, int height, int framesPerSecond, int frameCount, float jpegQuality) throws IOException
+	{
+		if (!(jpegQuality <= 1f))
+		{
+			throw new IllegalArgumentException("JPEG quality must not exceed 1: " + jpegQuality);
+		}
 		m_Width = width;
 		m_Height = height;
 		m_FrameSize = _rowSize() * height;
+		m_JpegQuality = jpegQuality;
 		if (file.exists() && !file.delete())
 		{
 			throw new IOException("Cannot replace " + file.getAbsolutePath());
 		}
 		m_File = new RandomAccessFile(file, "rw");
-		int fps = framesPerSecond > 0 ? framesPerSecond : 1;
+		m_FramesPerSecond = framesPerSecond > 0 ? framesPerSecond : 1;
+		int fps = m_FramesPerSecond;
 
 		_fourCC("RIFF");
 		_int(0); // patched by finishAVI
@@ -54,14 +85,16 @@
 		_fourCC("avih");
 		_int(56);
 		_int(1000000 / fps);
-		_int(m_FrameSize * fps);
+		m_AvihMaxBytesPerSecPos = m_File.getFilePointer();
+		_int(m_FrameSize * fps); // corrected by finishAVI for JPEG frames
 		_int(0);
 		_int(AVIF_HASINDEX);
 		m_AvihFramesPos = m_File.getFilePointer();
 		_int(frameCount);
 		_int(0);
 		_int(1);
-		_int(m_FrameSize);
+		m_AvihBufferSizePos = m_File.getFilePointer();
+		_int(m_FrameSize); // corrected by finishAVI for JPEG frames
 		_int(width);
 		_int(height);
 		_int(0);
@@ -75,7 +108,7 @@
 		_fourCC("strh");
 		_int(56);
 		_fourCC("vids");
-		_fourCC("DIB ");
+		_fourCC(_isCompressed() ? "MJPG" : "DIB ");
 		_int(0);
 		_short(0);
 		_short(0);
@@ -85,7 +118,8 @@
 		_int(0);
 		m_StrhLengthPos = m_File.getFilePointer();
 		_int(frameCount);
-		_int(m_FrameSize);
+		m_StrhBufferSizePos = m_File.getFilePointer();
+		_int(m_FrameSize); // corrected by finishAVI for JPEG frames
 		_int(-1);
 		_int(0);
 		_short(0);
@@ -100,7 +134,14 @@
 		_int(height);
 		_short(1);
 		_short(24);
-		_int(0);
+		if (_isCompressed())
+		{
+			_fourCC("MJPG");
+		}
+		else
+		{
+			_int(0);
+		}
 		_int(m_FrameSize);
 		_int(0);
 		_int(0);
@@ -119,10 +160,37 @@
 		return (m_Width * 3 + 3) & ~3;
 	}
 
+	private boolean _isCompressed()
+	{
+		return m_JpegQuality >= 0f;
+	}
+
 	/**
 	 * Appends one frame; an image of another size is cropped or padded with black.
 	 */
 	public void addImage(BufferedImage image) throws IOException
+	{
+		byte[] frame = _isCompressed() ? _jpegFrame(image) : _rgbFrame(image);
+		String chunkId = _isCompressed() ? "00dc" : "00db";
+		long chunkOffset = m_File.getFilePointer() - m_MoviStart;
+		_fourCC(chunkId);
+		_int(frame.length);
+		m_File.write(frame);
+		if ((frame.length & 1) != 0)
+		{
+			// every chunk starts at an even offset; the pad byte is not part of the chunk size
+			m_File.write(0);
+		}
+
+		_indexFourCC(chunkId);
+		_indexInt(AVIIF_KEYFRAME);
+		_indexInt((int) chunkOffset);
+		_indexInt(frame.length);
+		m_MaxChunkSize = Math.max(m_MaxChunkSize, frame.length);
+		m_FrameCount++;
+	}
+
+	private byte[] _rgbFrame(BufferedImage image)
 	{
 		byte[] frame = new byte[m_FrameSize];
 		int rowSize = _rowSize();
@@ -140,16 +208,37 @@
 				frame[offset + 3 * x + 2] = (byte) (rgb >> 16);
 			}
 		}
-		long chunkOffset = m_File.getFilePointer() - m_MoviStart;
-		_fourCC("00db");
-		_int(m_FrameSize);
-		m_File.write(frame);
-
-		_indexFourCC("00db");
-		_indexInt(AVIIF_KEYFRAME);
-		_indexInt((int) chunkOffset);
-		_indexInt(m_FrameSize);
-		m_FrameCount++;
+		return frame;
+	}
+
+	private byte[] _jpegFrame(BufferedImage image) throws IOException
+	{
+		// the JPEG writer takes no alpha channel: copy the pixels to an RGB image of the movie size
+		BufferedImage rgbImage = new BufferedImage(m_Width, m_Height, BufferedImage.TYPE_INT_RGB);
+		int width = Math.min(m_Width, image.getWidth());
+		int height = Math.min(m_Height, image.getHeight());
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rgbImage.setRGB(x, y, image.getRGB(x, y));
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+		try (ImageOutputStream output = ImageIO.createImageOutputStream(bytes))
+		{
+			writer.setOutput(output);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(m_JpegQuality);
+			writer.write(null, new IIOImage(rgbImage, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -171,6 +260,16 @@
 		_int(m_FrameCount);
 		m_File.seek(m_StrhLengthPos);
 		_int(m_FrameCount);
+		if (_isCompressed() && m_MaxChunkSize > 0)
+		{
+			// JPEG frames vary in size: report the largest one instead of the uncompressed size
+			m_File.seek(m_AvihMaxBytesPerSecPos);
+			_int(m_MaxChunkSize * m_FramesPerSecond);
+			m_File.seek(m_AvihBufferSizePos);
+			_int(m_MaxChunkSize);
+			m_File.seek(m_StrhBufferSizePos);
+			_int(m_MaxChunkSize);
+		}
 		closeFileIOStream();
 	}
 
